A one-key setting request can apply the wrong value locally. When the server answers "success", the primary profile's DNS is set from whatever value the request object holds at that moment, not the value that was actually sent. Callers keep one request object and call setParams again, sometimes with a new value, so a reply can store a value the server never confirmed. Two overlapping sends can also let an older confirmation overwrite a newer one. Each reply should apply and log exactly what its own send carried, and stale confirmations must not overwrite newer ones.

Today the request object is its own callback. execute hands `this` to HttpRequestTask, and onResult, on a "success" status, calls setDns(onekeySet), reading the field at the moment the reply arrives. The comment above that call says it stores "the value sent by execute", but that holds only if nothing touched the field in the meantime. setParams is a plain setter, so the field is whatever was set last.

Our program does call setParams more than once on the same object. It builds a request, sets the params, executes it, then sets a listener and calls setParams again with a new state. Once a second setParams lands while a reply is still in flight, the reply applies the new value. Take an execute that sends "dnsA", followed by setParams(uid, username, "dnsB") before the reply. The server confirmed "dnsA", yet the profile's DNS becomes "dnsB". The server and the local profile now disagree, and nothing reports it.

The same sharing damages the request log. execute replaces `log` with a fresh RequestInfo on every call, and onResult writes `log.result`. If a second execute starts before the first reply comes back, the first reply's message goes into the second request's log entry. The second entry then carries the wrong url and params pairing, and the first entry never gets a result.

There is an ordering problem as well. Say execute sends "dnsA", and a later execute sends "dnsB". If B's success arrives first and A's second, the current code stores whatever the field holds. Even if the field were right, a late confirmation of an older send should not replace a newer confirmed value. Nothing today tells the two replies apart.

The root cause is that one shared callback has no way of knowing which send a reply belongs to. So I want each execute to create its own small callback that remembers three things: the value it sent, the RequestInfo it logged, and a serial number. A private inner class implementing RequestCallback does this. Its onResult forwards to a shared handler with those captured values, and its onStart forwards to the outer onStart so a subclass override still runs. execute reads onekeySet once into a local, puts that local into the params, and passes the same local to the callback. The value signed and sent is therefore the value that will be stored.

For ordering, I keep two ints on the outer object. requestSerial goes up on each execute, and appliedSerial records the serial of the newest request whose value has been stored. A success is applied only when its serial is not lower than appliedSerial, and applying it raises appliedSerial. In the A-then-B example, B (serial 2) succeeds first: it is stored and appliedSerial becomes 2. A (serial 1) then succeeds, and since 1 is less than 2 its value is not stored. If B had failed instead, A's later success would still be stored, since no newer value was ever confirmed. That fits what the server most likely holds. Both counters live in small synchronized methods. Callbacks probably arrive on one thread, but HttpRequestTask is not mine to rely on, and the cost is negligible.

I considered two simpler options. One is to capture the value but drop the serial. That fixes the setParams race but not the out-of-order replies. The other is to ignore every reply except the latest one entirely. That would change what the listener receives, and callers depend on being told each outcome. So the listener still gets every reply's status and alert nodes exactly as now. Only the local DNS write is gated. The listener itself is still read from the field at reply time, not captured, because one of our callers sets it after calling execute. Capturing it at execute would make that caller lose its callback.

The public onResult(ConnectResult) has to stay, because the class still implements RequestCallback and something could call it directly. It now delegates to the shared handler with the current onekeySet, the current log and the current requestSerial, which treats a direct call as the answer to the latest send. Before any execute, requestSerial and appliedSerial are both 0, and 0 is not below 0. A direct success then stores the field value just as before, so that path keeps its meaning.

Inside the shared handler the logic is unchanged apart from the substitutions. A null result or NetErro gives netError with no alert, and NetUnOpne gives netUnOpenError. A message is parsed for status and alert, only "success" maps to success, and anything else maps to serverDataError. The log write goes to the captured RequestInfo instead of the field, and setDns receives the captured value behind the serial check. The `log` field is still set by execute, now to the same RequestInfo the callback captures, so anything that reads it keeps seeing the latest request. In execute, the block that fills url and params now writes to the local RequestInfo, which is the same object.

Protocol stays untouched. The keys, the "setonekeyset" type, the sign keys and the url are the same, and "onekeyset" still carries the value that setParams supplied before execute. Callers compile unchanged: setParams, setListener and execute keep their signatures. The class header comment and the comment beside setDns currently promise "the value sent", and I will reword both so they describe the captured value and the rule against older values overwriting newer ones.

A few edge cases remain. Calling execute twice with the same value produces two serials carrying the same value, and storing it twice does no harm. A request that never gets a reply simply never advances appliedSerial, so it blocks nothing. A null onekeySet is passed through and stored exactly as before.

Tests should cover three cases. First, execute with "dnsA", then setParams with "dnsB", then deliver success to the callback from the first send; the DNS must be "dnsA". Second, with two sends, deliver the newer success before the older one; the DNS must stay at the newer value while the listener still receives success twice. Third, two sends whose replies arrive in reverse order must each write their own RequestInfo.result.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-key setting for a user to the server and reports the outcome to a listener. After
  * setListener and setParams, execute builds signed params with type setonekeyset, logs the url and
- * params, and starts an HttpRequestTask that calls back onResult. onResult maps network states and
- * the JSON status to a OneKeySetResult. Only "success" counts as success, and in that case the
- * value that was sent is stored as the primary profile's DNS.
+ * params, and starts an HttpRequestTask whose callback is bound to the values of that call. The
+ * reply maps network states and the JSON status to a OneKeySetResult. Only "success" counts as
+ * success, and in that case the value that this call sent is stored as the primary profile's DNS,
+ * unless a newer call's value has already been stored.
  */
 package com.dralelia.whatsvpn.account;
 
@@ -28,6 +29,11 @@
 
 	protected String username;
 
+	// Serial of the most recent execute call, and of the newest call whose value has been stored
+	// as the primary profile's DNS.
+	private int requestSerial;
+	private int appliedSerial;
+
 	@Override
 	public void onStart() {
 
@@ -35,6 +41,11 @@
 
 	@Override
 	public void onResult(ConnectResult result) {
+		// Treated as the reply to the most recent execute call.
+		handleResult(result, onekeySet, log, currentSerial());
+	}
+
+	protected void handleResult(ConnectResult result, String sentValue, RequestInfo requestLog, int serial) {
 		// A null result is reported as netError with no alert.
 		if (result != null) {
 			if (result.getStatus() == NetStatus.NetErro) {
@@ -46,8 +57,8 @@
 					listener.onResult(OneKeySetResult.netUnOpenError, null);
 				}
 			} else {
-				if (log != null) {
-					log.result = result.getMessage();
+				if (requestLog != null) {
+					requestLog.result = result.getMessage();
 				}
 				JsonPathValue r = new JsonPathValue(result.getMessage());
 
@@ -62,10 +73,11 @@
 					statusResult = OneKeySetResult.success;
 				}
 
-				if (statusResult == OneKeySetResult.success) {
-					// Stores the value sent by execute, held in onekeySet, as the primary
-					// profile's DNS, and only after the server confirms it.
-					AppConfig.getInstance().getPrimaryProfile().setDns(onekeySet);
+				if (statusResult == OneKeySetResult.success && markApplied(serial)) {
+					// Stores the value this call sent as the primary profile's DNS, and only
+					// after the server confirms it. A confirmation that arrives after a newer
+					// call's value has been stored is not applied.
+					AppConfig.getInstance().getPrimaryProfile().setDns(sentValue);
 				}
 
 				NodeGroup alertNodes = ApiResponseParser.parseAlertContent(alert);
@@ -76,6 +88,23 @@
 		} else if (null != listener) {
 			listener.onResult(OneKeySetResult.netError, null);
 		}
+	}
+
+	private synchronized int nextSerial() {
+		requestSerial++;
+		return requestSerial;
+	}
+
+	private synchronized int currentSerial() {
+		return requestSerial;
+	}
+
+	private synchronized boolean markApplied(int serial) {
+		if (serial < appliedSerial) {
+			return false;
+		}
+		appliedSerial = serial;
+		return true;
 	}
 
 	public void setListener(OneKeySetListener listener) {
@@ -89,7 +118,9 @@
 	}
 
 	public void execute(){
-		log = new RequestInfo();
+		RequestInfo requestLog = new RequestInfo();
+		log = requestLog;
+		String sentValue = onekeySet;
 		String url = UrlConfig.getIndexUrlCopy();
 		// This set includes timezone and leaves out the device identifiers that the password
 		// request signs.
@@ -102,17 +133,41 @@
 		builder.put("type", "setonekeyset");
 		builder.put("uid", uid);
 		builder.put("username", username);
-		builder.put("onekeyset", onekeySet);
+		builder.put("onekeyset", sentValue);
 		builder.setSignKeys(signKeys);
 
 		String params = builder.build();
 
-		if (log != null) {
-			log.url = url;
-			log.params = params;
+		requestLog.url = url;
+		requestLog.params = params;
+
+		PendingRequest pending = new PendingRequest(sentValue, requestLog, nextSerial());
+		HttpRequestTask task = new HttpRequestTask(url, params, pending);
+		task.startRequest();
+	}
+
+	// Ties one reply to the values of the execute call that sent it, so that a later setParams
+	// or execute on the same object cannot change what the reply applies or logs.
+	private class PendingRequest implements RequestCallback {
+
+		private final String sentValue;
+		private final RequestInfo requestLog;
+		private final int serial;
+
+		PendingRequest(String sentValue, RequestInfo requestLog, int serial) {
+			this.sentValue = sentValue;
+			this.requestLog = requestLog;
+			this.serial = serial;
 		}
 
-		HttpRequestTask task = new HttpRequestTask(url, params, this);
-		task.startRequest();
+		@Override
+		public void onStart() {
+			OneKeySetRequest.this.onStart();
+		}
+
+		@Override
+		public void onResult(ConnectResult result) {
+			handleResult(result, sentValue, requestLog, serial);
+		}
 	}
 }
